Tapping the reset control on the settings screen wipes the stored high score at once. There is no chance to back out, and nothing tells the player it happened. One accidental tap permanently destroys a score that may have taken many games to reach. The reset should only happen after the player explicitly confirms it. Backing out should leave the score, and the backup state, untouched.

Today resetHighScore is the click handler for the reset control. It opens an editor on the app preferences and puts 0 under the high score key. It commits straight away and then calls requestBackup. Nothing stands between the tap and the commit. Because requestBackup schedules a backup right after, the zeroed value is likely to reach the backup service too. Restoring from backup is then probably no rescue either. Every other control on this screen is harmless to hit by mistake: the vibrator checkbox can simply be tapped again and goToMainMenu only finishes the activity. Reset is the one irreversible action, and it is treated exactly like the reversible ones.

I want a confirmation step in front of the write. An AlertDialog from the platform fits the screen: it needs no layout or resource changes, and it keeps the existing onClick wiring. The view still calls resetHighScore(View), so any layout attribute pointing at it keeps working. The method now only builds and shows the dialog. The actual write moves into a private clearHighScore method, unchanged in substance: same key, same value 0, same commit, same requestBackup. The comment above resetHighScore explains why 0 is written instead of removing the key. It stays, moving with the write to clearHighScore, and a new comment above resetHighScore says that the method now asks first. For button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short literal. I considered a Toast after the fact, or an undo. But undo would need to keep the old score somewhere, and a Toast still lets the data go. Confirming first is simpler and prevents the loss outright.

I also considered skipping the dialog when the stored score is already 0. That would change when requestBackup fires for a no-op reset, and it is not what this fix is about. So the dialog shows every time. Pressing cancel, pressing back or tapping outside the dialog all leave the preferences and the backup request untouched. Only the positive button writes. The positive listener is an anonymous DialogInterface.OnClickListener without @Override, matching the other anonymous listeners in the class. It calls clearHighScore, where `this` is the activity again, so requestBackup(this) still gets a Context.

As an example, take a stored high score of 1250. With the present lines, one tap on reset leaves the key holding 0 immediately and a backup is scheduled. With the new lines, the same tap only opens the dialog and the key still holds 1250. Cancel keeps 1250 and schedules nothing. OK writes 0 and schedules the backup, exactly as the old single tap did.

A test can probably use Robolectric's latest-dialog shadow. After calling resetHighScore, it should assert that the preference still holds the seeded value and that a dialog is showing. Clicking the negative button should keep the value. Clicking the positive button should leave 0 under the high score key. Creating the activity with setup(), as the existing test does, is unaffected, because onCreate does not change.

@@ -7,8 +7,10 @@
 package com.valvotec.georo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +86,26 @@
 	}
 
 	/**
+	 * Asks the player to confirm first, because the reset cannot be undone. Only the positive
+	 * button writes; cancelling leaves the stored high score and the backup state untouched.
+	 */
+	public void resetHighScore(View view) {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset the high score? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHighScore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Writes 0 instead of removing the key. Because ScoreActivity compares the stored value
 	 * against the game score, any later score above 0 becomes the new high score.
 	 */
-	public void resetHighScore(View view) {
+	private void clearHighScore() {
 		SharedPreferences.Editor edit = settings.edit();
 		String hiscore_key = getResources().getString(R.string.app_preferences_high_score);
 		edit.putInt(hiscore_key, 0);
